The circle picker shows every circle the user belongs to in one plain list, and the only way to find one is to scroll. For someone in many circles that is slow. Let the user type part of a circle's name above the list and see only the circles that contain it, ignoring case, with a short message when none fits. The earlier choice must stay marked on the right row while the list is narrowed. The name, position and id handed back must mean what they mean today, so the position still counts within the full list.

The picker today is a direct view of the response. On success the fragment clears `listMyCircle`, refills it from `getInfos()` and notifies the adapter, and that adapter is built on `listMyCircle` itself. Whatever the service sends is what the user scrolls through, in that order, with no way to narrow it. With five circles that is fine; with fifty it is tedious, and the name is something the user already knows.

What makes narrowing more than a cosmetic matter is that one number does two jobs here. The row index of a tap is used to look up the circle in `listMyCircle`, and the same number goes out as the "position" extra. The number read from "mPositionCircle" goes straight into the adapter's constructor. All of this holds only while row n on the screen is entry n of the response, and a narrowed list breaks that at once.

So I need two lists. `listMyCircle` keeps its meaning as everything the service returned, and a second list, `listShownCircle`, becomes the one the adapter draws. Beside it I keep `listShownPosition`, which records for each row its index in the full list. I could find that index with `indexOf` on the bean, but that rests on how `MyCircle` defines equality, which I would have to check, and equal entries would collapse onto the first one. A parallel list of integers has no such doubt.

Take four circles, Garden, Book Club, Tennis and Bookworms, with an earlier choice of 3. Under the present lines the adapter gets 3 and all four rows, and a tap on Book Club sends back position 1. With the new code and nothing typed, the shown rows are 0, 1, 2, 3, the marked index is 3, and the same tap still sends back 1.

Now the user types "book". The rows become Book Club and Bookworms, recorded as 1 and 3. The earlier choice has moved to row 1, so the adapter has to be told 1 instead of 3. A tap on the first row arrives as 0, is translated to 1, and sends back Book Club with position 1 and its own id. Sending the raw 0 would pair Book Club's name with Garden's index, and the next visit would probably mark Garden.

If the user types "tennis" instead, the earlier choice is not among the rows at all. The marked index is then -1, which is already the value used when the caller had no earlier choice, so the adapter receives nothing it does not get today. The same applies if the earlier index lies beyond the end of the response.

The adapter takes the marked index through its constructor, and I see that as the safe way to give it one. When the marked index changes I build a new adapter over the same shown list and set it on the list view. When it does not change I only notify, as the response handler does now. That matters if the response is delivered more than once, which the `isFromCache` argument suggests can happen: with no text typed and the same marked index, the second delivery keeps the adapter and so does not throw the user back to the top.

Building an adapter in answer to a response brings one new risk. Today a late response only notifies an existing adapter, but the new path needs `getActivity()`, which is null once the fragment is detached. If the user backs out while the request is running, passing null to the constructor could crash. The method that refills the rows therefore returns early when there is no host, since there is nothing left to draw for.

The text field could go into the layout resource, but this fragment can build it just as well without touching a shared resource. I wrap the inflated `select_circle_fragment` view in a vertical `LinearLayout`, with the field and the message above it and the original content taking the remaining height by weight. `findViewById` on `mContentView` still reaches the list, because the search goes down through the wrapper. Making the field a `ListView` header would be worse: headers shift the row positions that a tap reports, and the field would sit inside a list that may get its adapter replaced while the user types.

Opening the page should look as calm as it does now, so the field must not grab focus and bring up the keyboard by itself. Making the wrapper focusable in touch mode lets it take the initial focus ahead of its children. The user then touches the field only when they want it.

Matching is deliberately simple: trim the text, lower the case on both sides and look for it anywhere inside the name. Text made of spaces alone counts as empty and shows everything. A circle whose name is null still appears when nothing is typed, as it can today, and simply never matches once something is.

An empty list needs care, because it can mean two things. Before the response arrives, or when the user has no circles, there are no rows and saying that nothing matches would be misleading. I show the message only when the full list has entries and the shown list has none. Both the hint and the message are fixed texts in the class for now; they are in Chinese, and they can move to string resources later.

The text is read from the field each time the rows are rebuilt, so typing before the response arrives works too: the refill applies the typed text to the new data. The field has no view id, so its text does not survive a recreated activity; the page then starts with an empty field and the complete list, which is consistent. For the same reason the initial setup drops the old adapter reference, so a new list view always has one set on it.

Outside the class nothing has to change. `SelectCircleActivity` only calls `newInstance()`, and the three extras keep their keys, types and meaning. Two comments do become false: the class comment saying that `listMyCircle` is the adapter's own list, and the one in `onItemClick` saying that the row indexes it directly. Both need to describe the new arrangement.

A test should pin the translation first: with the four circles above and "book" typed, tapping row 0 returns position 1 and the id of Book Club, and tapping row 1 returns position 3. It should also check that clearing the text brings back four rows with index 3 marked, that "BOOK" and " book " give the same two rows, that "xyz" shows the message and no rows, and that an empty response shows no message. A last case should deliver the response after the fragment is detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their circles from the list returned by
  * "Linli.CircleService.myCircles". The previously chosen row index comes from the host intent's
- * "mPositionCircle" and is given to SelectCircleAdapter. listMyCircle is the adapter's own list,
- * so the response clears and refills it in place. A tap unchecks every visible radio button and
+ * "mPositionCircle" and is given to SelectCircleAdapter as an index among the rows on show.
+ * listMyCircle holds every circle of the response. listShownCircle is the adapter's own list and
+ * holds the circles whose name contains the text typed above the list. The position that is
+ * returned always counts within listMyCircle. A tap unchecks every visible radio button and
  * checks the tapped one. It then returns the circle's name, position and id with RESULT_OK and
  * finishes, and PersonalPostingFragment.onActivityResult reads those extras.
  */
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.jalvono.base.R;
 import com.android.volley.VolleyError;
@@ -37,6 +45,19 @@
   */
  private int mPositionCircle = -1;
  private List<MyCircle> listMyCircle =new ArrayList<MyCircle>();
+ private static final String SEARCH_HINT = "搜索圈子";
+ private static final String NO_MATCH_TEXT = "没有找到相关圈子";
+ private EditText searchEdit =null;
+ private TextView noMatchText =null;
+ private List<MyCircle> listShownCircle =new ArrayList<MyCircle>();
+ /**
+  * For each row on show, its index in listMyCircle.
+  */
+ private List<Integer> listShownPosition =new ArrayList<Integer>();
+ /**
+  * The row of the earlier choice among the rows on show, or -1 when it is not there.
+  */
+ private int mShownPositionCircle = -1;
 	public static SelectCircleFragment newInstance() {
 		return new SelectCircleFragment();
 	}
@@ -51,8 +72,32 @@
 	protected void createView(LayoutInflater inflate) {
 		super.createView(inflate);
 		setNeedHead(true);
-		mContentView = inflate.inflate(R.layout.select_circle_fragment,
+		View circleView = inflate.inflate(R.layout.select_circle_fragment,
 				null, false);
+		mContentView = createSearchLayout(inflate, circleView);
+	}
+
+	private View createSearchLayout(LayoutInflater inflate, View circleView) {
+		LinearLayout searchLayout = new LinearLayout(inflate.getContext());
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open together with the page.
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+
+		searchEdit = new EditText(inflate.getContext());
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(SEARCH_HINT);
+		searchLayout.addView(searchEdit);
+
+		noMatchText = new TextView(inflate.getContext());
+		noMatchText.setText(NO_MATCH_TEXT);
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		searchLayout.addView(noMatchText);
+
+		searchLayout.addView(circleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return searchLayout;
 	}
 
 	@Override
@@ -76,9 +121,66 @@
 
 	private void setInitializeView() {
 		selectCircleListview =(ListView)mContentView.findViewById(R.id.select_circle_listview);
-		selectCircleAdapter =new SelectCircleAdapter(getActivity(),mPositionCircle,listMyCircle);
-		selectCircleListview.setAdapter(selectCircleAdapter);
+		// A new list view has no adapter yet, so showMatchedCircles must build one.
+		selectCircleAdapter =null;
+		showMatchedCircles();
 		selectCircleListview.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchedCircles();
+			}
+		});
+	}
+
+	private void showMatchedCircles() {
+		// A response can arrive after the page was closed, when there is no host to draw for.
+		if(getActivity() == null){
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		int shownPosition = -1;
+		listShownCircle.clear();
+		listShownPosition.clear();
+		for(int i=0;i<listMyCircle.size();i++){
+			MyCircle myCircle = listMyCircle.get(i);
+			if(!isNameMatched(myCircle.getCircleName(), keyword)){
+				continue;
+			}
+			if(i == mPositionCircle){
+				shownPosition = listShownCircle.size();
+			}
+			listShownCircle.add(myCircle);
+			listShownPosition.add(i);
+		}
+		boolean isNoMatch = listShownCircle.isEmpty() && !listMyCircle.isEmpty();
+		noMatchText.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+		// The adapter takes the checked row in its constructor, so a moved row needs a new one.
+		if(selectCircleAdapter == null || shownPosition != mShownPositionCircle){
+			mShownPositionCircle = shownPosition;
+			selectCircleAdapter =new SelectCircleAdapter(getActivity(),mShownPositionCircle,listShownCircle);
+			selectCircleListview.setAdapter(selectCircleAdapter);
+		}else{
+			selectCircleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isNameMatched(String circleName, String keyword) {
+		if(keyword.length() == 0){
+			return true;
+		}
+		return circleName != null && circleName.toLowerCase().contains(keyword);
 	}
 
 	private void setHeadView() {
@@ -118,13 +220,14 @@
 		// the line above.
 		viewHolder =(SelectCircleAdapter.ViewHolder) view.getTag();
 		viewHolder.mRadioButton.setChecked(true);
-		// position indexes listMyCircle directly, because that is the list the adapter draws.
-		MyCircle myCircle = listMyCircle.get(position);
+		// position counts the rows on show, so it is translated to the index in listMyCircle.
+		int circlePosition = listShownPosition.get(position);
+		MyCircle myCircle = listMyCircle.get(circlePosition);
 		Intent mIntnt =new Intent();
 		// These extra keys must match what PersonalPostingFragment.onActivityResult reads:
 		// "circleName", "position" and "circleId".
 		mIntnt.putExtra("circleName", myCircle.getCircleName());
-		mIntnt.putExtra("position", position);
+		mIntnt.putExtra("position", circlePosition);
 		mIntnt.putExtra("circleId", myCircle.getCircleId());
 		getActivity().setResult(getActivity().RESULT_OK,mIntnt);
 		getActivity().finish();
@@ -139,7 +242,7 @@
 		if(response instanceof MyCircleRes){
 			listMyCircle.clear();
 			listMyCircle.addAll(((MyCircleRes) response).getInfos());
-			selectCircleAdapter.notifyDataSetChanged();
+			showMatchedCircles();
 		}
 	}
 	@Override
